The setting selection dialogs only behave while every row fits on screen. In a longer list, picking a row throws NullPointerException if some row was never bound, so the caller is never told and the dialog stays open. Rows reused while scrolling can also keep another row's check, icon or height, and text-only list rows can keep the taller two-line height.

A pick should work at any list length, and each row should always show its own item. After a pick, the items' checked state should match it. An item whose row has been recycled should report no view.

The weak point is selectItem in ListDialogAdapter. It loops over every item up to getItemCount() and calls three setters on whatever getItemView returns. That view comes from the item's view field, which only onBindViewHolder fills. A RecyclerView binds only the rows it needs, so in a list longer than the dialog some items have no view when the user taps.

Take twenty type-12 items with the first eight bound, and a tap on position 2. Today the loop styles rows 0 to 7, then reaches i = 8, where getItemView(8) is null and setMainTextColor throws NullPointerException. In the click handler, selectItem runs before onSettingItemSelected and dismiss, so the listener never hears about the tap and the dialog stays up. A caller that passes a longer list gets a broken dialog without having done anything wrong.

A quieter fault comes from the same field. Nothing clears the view when a row is recycled, so two items can point at one view. Suppose the view now showing item 3 was used earlier for item 14. Both items hold it. Picking position 3 makes that view checked and bold at i = 3, then plain again at i = 14, because the loop treats it as row 14. The picked row ends up looking unpicked.

The third fault is that the pick lives only in the views. selectItem never touches the item's checked flag, while binding a type-12 row reads exactly that flag. Any later bind therefore brings back the flags the dialog was opened with. With item 0 flagged at the start and 5 picked, a rebind of row 0 shows it checked again.

So the data has to be the source of truth and the view only its picture. I have selectItem write checked on every item, true for the picked position and false for the rest, and then restyle only the rows that currently have a view. In the twenty-item example, items 8 to 19 simply receive false, and they are styled from that flag whenever they are bound. A position outside the list still unchecks everything, as it does today.

I considered keeping the picked position in the adapter and leaving the items alone. That avoids changing objects the caller owns, but it gives two answers to the same question: a caller that later sets checked on an item and asks for a rebind would be overruled by the adapter. Writing to the item keeps one answer, and the last writer wins. The price is that a caller can notice the change. During onSettingItemSelected the flags already reflect the pick, and a list reused for another dialog opens with the last pick. I think that is what such a caller would expect, and the task asks for it.

I also considered calling notifyDataSetChanged instead of touching views. It would rebind every visible row just before the dialog is dismissed, and the listener would run before the rows had been restyled. Restyling the attached views directly keeps the present order, where the rows change first, the caller is told next and the dialog closes last.

For the restyling to be safe, the item-to-view link must be accurate. The holder needs to remember which item it is bound to, because a recycled holder may no longer have a usable position. When the row is recycled, or bound to another item, the old item's view goes back to null, but only if it still points at this holder's view. That condition matters when a change animation has already bound the item to a second holder: recycling the first one late must not wipe out the newer link.

This makes getItemView return null for an item whose row has gone to the pool, where it used to return a view belonging to some other row. Null was already the answer for an item that had never been bound, so the contract widens rather than changes kind. Other code receives this adapter, for instance onMethodSelected in TaskWriteAlarmAddFragment, and anything that walks all rows through getItemView still has to be checked. The row just tapped is bound at that moment, so asking for its view in the listener remains fine.

Reused rows have a further problem in the bind itself. The icon is set only when it is non-null, and the height only when it is above 0, so a reused row keeps whatever the previous item left there. Passing null to setIcon might clear the icon, but I don't know what the view does with null or whether its layout has a default icon. Letting RecyclerView keep separate pools avoids the question. The view type is the item type times 4, plus 2 with an icon and plus 1 with a fixed height. A type-12 item with an icon and no height gives 50, and the same item with height 56 gives 51, so the 56dp row is never handed to the plain one. Inside one pool, every property that was set gets set again.

Binding styles the check only for type-12 rows, whereas selectItem styles rows of every type. To keep those consistent, the adapter remembers that a pick has happened, and from then on binding styles every row from its flag. Before any pick, rows of other types are left as the layout made them. One helper now does the styling in both paths. The present lines ask ThemeResources for the same attribute under four different dispatch numbers; I keep the two that binding uses. They probably all give the same colour, and that is worth confirming by eye.

A null checked on a type-12 item still makes the first bind fail on unboxing, because the flag is passed to a primitive parameter. I don't want to hide that here. A pick now replaces the null with a real value as a side effect.

StringListDialogAdapter has the height fault in a smaller form. It raises a row to 72dp when the title's line count is above 1 and never lowers it, so a reused row with a short title stays tall. Here the view type can't help, since wrapping isn't known from the data. The holder records the height its layout gave it, and each bind puts that back before the wrap check. I leave the check itself alone, although a TextView that has never been laid out reports zero lines, so a fresh row probably misses the taller height. The recording needs row_item_layout to exist when the holder is built, so a layout without it now fails there rather than at the first wrapped title.

A test should build an adapter with more items than it binds, call selectItem, and check that nothing throws, that exactly one item is checked, and that a row bound afterwards shows the right state. It should bind one holder to item 14 and then to item 3, pick 3, and expect that view to stay checked while getItemView(14) is null. Recycling an old holder after its item has moved to a new one should leave the new view in place. For the text list, binding a wrapped title and then a short one on a laid-out holder should end at the layout's own height.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows list-style selection dialogs for mail-writing settings on an
  * AlertDialogFragment. SettingItemContents holds one row's data. ListDialogAdapter binds each row
- * to a SettingItemViewForMailWrite and stores that view back on the item, so selectItem can
- * restyle every row in place. The show methods get the title from the Context through reflective
+ * to a SettingItemViewForMailWrite and links that view to the item until the row is recycled.
+ * selectItem records the selection on the items and restyles the rows that have a view; the others
+ * are styled when they are bound. The show methods get the title from the Context through reflective
  * calls; the list form gets its button captions the same way, while the confirm form takes them as
  * caller text. They pass these, with the listeners, adapter and click handler, into the dialog
  * through numbered dispatch calls, route a cancel to the negative listener, and show the dialog
@@ -72,7 +73,8 @@
 
         /**
          * Row kind: ListDialogAdapter gives type 12 check-mark styling and type 11 a checkbox
-         * right margin, and rows of any other type get neither.
+         * right margin, and rows of any other type get neither. Once selectItem has run, rows of
+         * every type are styled from their checked flag.
          */
         public int type;
         public String mainText;
@@ -83,7 +85,9 @@
         public Drawable icon;
         /**
          * Boxed, so the seven-argument constructor can leave it null; for a type-12 row a null
-         * here makes binding fail when the value is unboxed.
+         * here makes binding fail when the value is unboxed. ListDialogAdapter.selectItem
+         * overwrites it on every item, so after a selection it tells whether this item is the
+         * selected one.
          */
         public Boolean checked;
         /**
@@ -96,9 +100,9 @@
          */
         public int checkBoxRightMargin;
         /**
-         * Set by ListDialogAdapter.onBindViewHolder to the view currently showing this item, and
-         * null until the row is first bound; selectItem and getItemView reach the row only through
-         * this field.
+         * Set by ListDialogAdapter.onBindViewHolder to the view currently showing this item. It is
+         * null until the row is first bound and again after the row has been recycled; selectItem
+         * and getItemView reach the row only through this field.
          */
         public SettingItemViewForMailWrite view;
 
@@ -598,8 +602,8 @@
                         // The RecyclerView must hold a ListDialogAdapter, or the cast throws
                         // ClassCastException.
                         ListDialogAdapter adapter = (ListDialogAdapter) recyclerView.getAdapter();
-                        // Rows are restyled before the caller is told, so the listener sees the
-                        // new selection; dismissing comes last.
+                        // The items' checked flags and the rows are updated before the caller is
+                        // told, so the listener sees the new selection; dismissing comes last.
                         adapter.selectItem(position);
                         onSettingItemClickListener.onSettingItemSelected(position, adapter);
                         dialog.dismiss();
@@ -647,6 +651,8 @@
         public void onBindViewHolder(StringListDialogItem holder, int position) {
             try {
                 holder.titleText.setText(arrayadapter.get(position));
+                // A reused row may still have the taller height of the text it showed before.
+                holder.restoreLayoutHeight();
                 // Rows whose text wraps to two or more lines get a height of 72dp; e.g. at density
                 // 2.0 that is 144 pixels. Single-line rows keep the layout's height.
                 if (holder.titleText.getLineCount() > 1){
@@ -687,13 +693,29 @@
     public static class StringListDialogItem extends RecyclerView.ViewHolder {
         public FrameLayout itemLayout;
         public TextView titleText;
+        /**
+         * Height the row layout gives itemLayout, recorded before any binding can change it.
+         */
+        public int layoutHeight;
 
         public StringListDialogItem(View view) {
             super(view);
-            // Both ids must exist in mail_write_string_list_item_row, or findViewById returns null
-            // and binding fails.
+            // Both ids must exist in mail_write_string_list_item_row. Without the title binding
+            // fails, and without the row layout its height can't be read here.
             titleText = (TextView) view.findViewById(R.id.string_list_item_title);
             itemLayout = (FrameLayout) view.findViewById(R.id.row_item_layout);
+            layoutHeight = itemLayout.getLayoutParams().height;
+        }
+
+        /**
+         * Puts the row back to the height of its layout; does nothing if it already has it.
+         */
+        public void restoreLayoutHeight() {
+            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+            if (layoutParams.height != layoutHeight) {
+                layoutParams.height = layoutHeight;
+                itemLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -705,10 +727,34 @@
          * them are visible to the caller.
          */
         public ArrayList<SettingItemDialog.SettingItemContents> arrayadapter;
+
+        /**
+         * True once selectItem has run. From then on binding styles rows of every type from their
+         * checked flag, as selectItem does, and not only type-12 rows.
+         */
+        private boolean selectionApplied;
 
         public ListDialogAdapter(Context context, ArrayList<SettingItemDialog.SettingItemContents> settingItemContentsList) {
             this.arrayadapter = new ArrayList<>(settingItemContentsList);
             this.context = context;
+        }
+
+        /**
+         * Keeps rows apart whose binding sets different things: the item type, whether there is an
+         * icon and whether there is a fixed height. A row is then reused only for an item that
+         * overwrites all the previous item set; e.g. type 12 with an icon and no height gives 50.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            SettingItemDialog.SettingItemContents item = arrayadapter.get(position);
+            int viewType = item.getType() * 4;
+            if (SettingItemDialog.SettingItemContents.getIcon(item) != null) {
+                viewType += 2;
+            }
+            if (item.getHeight() > 0) {
+                viewType += 1;
+            }
+            return viewType;
         }
 
         @Override
@@ -722,56 +768,50 @@
         @Override
         public void onBindViewHolder(ListDialogItem holder, int position) {
             try {
+                SettingItemDialog.SettingItemContents item = arrayadapter.get(position);
+                // ListDialogItem's own field, the setting view, not the ViewHolder's root.
+                SettingItemViewForMailWrite itemView = holder.itemView;
+
+                // Release the item this row showed before, then link the row to the new one, so
+                // that no two items ever share a view.
+                releaseView(holder);
+                holder.boundItem = item;
+                item.setView(itemView);
+
                 // Setting Icon
-                arrayadapter.get(position).setView(holder.itemView);
-                // The setView call just above stores the row view on the item for the calls below
-                // and for selectItem. Here holder.itemView is ListDialogItem's own field, the
-                // setting view, not the ViewHolder's root.
-                if(SettingItemDialog.SettingItemContents.getIcon(arrayadapter.get(position)) != null) {
-                    SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position))
-                            .setIcon(SettingItemDialog.SettingItemContents.getIcon(arrayadapter.get(position)));
+                // getItemViewType keeps rows with and without an icon apart, so a row without one
+                // never has a leftover icon to clear.
+                Drawable icon = SettingItemDialog.SettingItemContents.getIcon(item);
+                if (icon != null) {
+                    itemView.setIcon(icon);
                 }
 
                 // Setting SETTINGTYPE
-                SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setType(arrayadapter.get(position).getType());
+                itemView.setType(item.getType());
 
                 // Setting MainText
-                SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setMainText(arrayadapter.get(position).getMainText());
+                itemView.setMainText(item.getMainText());
 
                 // Setting Subtext
-                SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setSubText(arrayadapter.get(position).getSubText());
+                itemView.setSubText(item.getSubText());
 
                 // Setting Info Text
-                SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setInfoText(arrayadapter.get(position).getInfoText());
+                itemView.setInfoText(item.getInfoText());
 
                 // Setting Info Text
-                SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setInfoText2(arrayadapter.get(position).getInfoText2());
+                itemView.setInfoText2(item.getInfoText2());
 
                 // Setting Checkbox Check
-                if(SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).getType() == 12) {
-                    // Type-12 rows copy checked to the view. A checked row also gets bold main
-                    // text and an unchecked one the default face, the same styling selectItem
-                    // applies.
-                    SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setChecked(arrayadapter.get(position).isChecked());
-
-                    // isChecked() is unboxed here, so a null checked throws NullPointerException.
-                    if (arrayadapter.get(position).isChecked()) {
-                        SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setMainTextColor((int) ThemeResources.getInstance()
-                            .dispatch(148078, context, R.attr.listItemMainTextColor));
-                        SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setChecked(true);
-                        SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setMainTextTypeFace(Typeface.DEFAULT_BOLD);
-                    } else {
-                        SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setMainTextColor((int) ThemeResources.getInstance()
-                            .dispatch(109450, context, R.attr.listItemMainTextColor));
-                        SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setChecked(false);
-                        SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).setMainTextTypeFace(Typeface.DEFAULT);
-                    }
+                // Type-12 rows always show their checked flag; the other types only after
+                // selectItem has styled the list. isChecked() is unboxed here, so a null checked
+                // throws NullPointerException.
+                if (itemView.getType() == 12 || selectionApplied) {
+                    applyCheckedStyle(itemView, item.isChecked());
                 }
 
                 // Only type-11 rows receive the item's checkbox right margin.
-                if(SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position)).getType() == 11) {
-                    SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position))
-                            .setCheckBoxRightMargin(SettingItemDialog.SettingItemContents.getCheckBoxRightMargin(arrayadapter.get(position)));
+                if (itemView.getType() == 11) {
+                    itemView.setCheckBoxRightMargin(SettingItemDialog.SettingItemContents.getCheckBoxRightMargin(item));
                 }
 
                 // A height of 0 or less leaves the inflated height; e.g. 56 at density 3.0 becomes
@@ -819,35 +859,63 @@
         }
 
         /**
-         * Returns the view stored at bind time, which is null for an item not yet bound.
+         * Returns the view stored at bind time, which is null for an item not yet bound and for
+         * one whose row has been recycled since.
          */
         public SettingItemViewForMailWrite getItemView(int position) {
             return SettingItemDialog.SettingItemContents.getViewOf(arrayadapter.get(position));
         }
 
         /**
-         * Marks one row: the row at position gets the check and bold main text, and every other
-         * row is unchecked with default text. A position outside 0 to count-1 unchecks all rows.
-         * Each item must have been bound at least once, since it is reached only through its
-         * stored view.
+         * Marks one row: the item at position becomes checked and its row gets the check and bold
+         * main text, and every other item is unchecked with default text. A position outside 0 to
+         * count-1 unchecks all rows. Items without a view only have their checked flag updated,
+         * and onBindViewHolder styles them from it when their row appears.
          */
         public void selectItem(int position) {
+            selectionApplied = true;
             for (int i = 0; i < getItemCount(); i++) {
-                if (i == position) {
-                    getItemView(i).setMainTextColor((int) ThemeResources.getInstance()
-                        .dispatch(605176, context, R.attr.listItemMainTextColor));
-
-                    getItemView(i).setChecked(true);
-                    getItemView(i).setMainTextTypeFace(Typeface.DEFAULT_BOLD);
-
-                } else {
-                    getItemView(i).setMainTextColor((int) ThemeResources.getInstance()
-                        .dispatch(128764, context, R.attr.listItemMainTextColor));
-
-                    getItemView(i).setChecked(false);
-                    getItemView(i).setMainTextTypeFace(Typeface.DEFAULT);
+                boolean checked = i == position;
+                arrayadapter.get(i).setChecked(checked);
+
+                SettingItemViewForMailWrite itemView = getItemView(i);
+                if (itemView != null) {
+                    applyCheckedStyle(itemView, checked);
                 }
             }
+        }
+
+        /**
+         * Unlinks the recycled row from its item, so selectItem can't restyle it on behalf of an
+         * item it no longer shows.
+         */
+        @Override
+        public void onViewRecycled(ListDialogItem holder) {
+            releaseView(holder);
+            super.onViewRecycled(holder);
+        }
+
+        // Clears the link between a row and the item it was last bound to
+        private void releaseView(ListDialogItem holder) {
+            SettingItemDialog.SettingItemContents item = holder.boundItem;
+            // The item may already be bound to a newer row; that link has to stay.
+            if (item != null && item.getView() == holder.itemView) {
+                item.setView(null);
+            }
+            holder.boundItem = null;
+        }
+
+        // The one place that styles a row as checked (bold main text) or unchecked (default face)
+        private void applyCheckedStyle(SettingItemViewForMailWrite itemView, boolean checked) {
+            if (checked) {
+                itemView.setMainTextColor((int) ThemeResources.getInstance()
+                    .dispatch(148078, context, R.attr.listItemMainTextColor));
+            } else {
+                itemView.setMainTextColor((int) ThemeResources.getInstance()
+                    .dispatch(109450, context, R.attr.listItemMainTextColor));
+            }
+            itemView.setChecked(checked);
+            itemView.setMainTextTypeFace(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         // Rethrows any throwable without declaring it
@@ -862,6 +930,11 @@
          * is this SettingItemViewForMailWrite, not the inflated root.
          */
         public SettingItemViewForMailWrite itemView;
+        /**
+         * The item this row currently shows, or null before the first bind and after recycling.
+         * Kept here because a recycled holder may no longer have a valid position.
+         */
+        public SettingItemDialog.SettingItemContents boundItem;
         public FrameLayout itemLayout;
 
         public ListDialogItem(View view) {
